EvaGroupDialog gets the edit button wrong when it is reused. The button is settled once, while the dialog is built, and setData never looks at it again. If the dialog first shows a plan made by somebody else, the creator of the next plan finds no edit button there and cannot change their own group. In the opposite order the button stays although it should be gone. After setData the dialog should look exactly like a newly built one for the same beans. If no plan is given, the edit button is simply absent.

The dialog has two ways of receiving its beans. The constructor stores them and then calls findView, initView and initData. Later, setData stores a new set, writes the title, decides on the empty hint and calls initData. These two routes are written out separately, and they do not do the same work.

The gap is the edit button. In initView the plan's getUserId is compared with the logged-in user's getUser_Id, and when they differ the view with id edit_group is set to GONE. That comparison stands only in initView, which setData does not call. The comment above setData even says so: the edit button keeps its state from construction. So the behaviour is known, but it is wrong for a dialog that is handed a different plan.

There is a second half to the problem. The condition in initView has no else branch, so the button is only ever hidden and nothing there sets it to VISIBLE. Simply calling initView again from setData would therefore repair one direction only: it could hide the button for a plan of another user, but it could not bring it back for the creator.

This matters in practice because the dialog really is reused. ClassGroupFragment keeps an EvaGroupDialog in a field, builds it with the plan bean from its presenter, and also calls setData with whatever plan bean the presenter holds at that moment. Whenever that plan has a different creator from the first one, the button can be out of step. Whether the fragment often moves between plans during its life still has to be checked, but setData takes a plan as a parameter and so has to cope with a new one.

Take a logged-in user with id 7. The dialog is built with a plan whose getUserId is 9. The values differ, so edit_group becomes GONE. Then setData receives a plan whose getUserId is 7. Under the present lines the title, the hint and the student list change, but the button is still GONE, and user 7 has no way to edit their own group from here. With the new lines the comparison runs again inside setData, 7 equals 7, and the button becomes VISIBLE.

The opposite order shows the other half. Built with plan owner 7, the button is left as the layout has it. A later setData with plan owner 9 leaves it on screen today, although a dialog freshly built for that same plan would hide it. With the new lines it becomes GONE, so both orders end in the state that the current plan calls for.

The smallest repair would be to copy the comparison into setData and give it both outcomes. I do not want that, because it would be another duplicate. The empty-list test already exists twice, once in initView with size() == 0 and once in setData with isEmpty(), and the title is set in both places too. The button fell behind precisely because each route has its own list of things to refresh, and a further copy invites the same mistake with the next view that depends on a bean.

So I give the beans a single route. A private bindBeans stores all four of them and then refreshes everything that depends on them: the title, the empty hint, the edit button and, through initData, the adapter. The constructor and setData both call it. I keep it private and separate instead of having the constructor call the public setData, since a subclass could override setData and would then run before its own fields are ready.

That changes what initView is for. It keeps only the work that is done once whatever the beans are: the hint text, the three click listeners and the grid layout manager. Everything that reads a bean moves out into bindBeans, updateNoData and updateEditButton. The order in the constructor still matters, because findView has to supply the views before the other two use them, but the beans no longer need to be stored before initView runs. The comments in the constructor and at the head of the file describe the old order, so they have to follow.

The edit button becomes a field, mEditView, looked up in findView along with the others. I use the dialog's own findViewById for it, as initView does today, and not mRootView, so the lookup goes exactly the way that already works. The type is plain View, since only a listener and a visibility are needed and I have no reason to assume anything narrower.

One edge case needs care. Today setData merely stores the plan, so a null plan gets through it, whereas the constructor fails on null when it reads getUserId. Once setData compares ids as well, a null plan would start to fail there, which would be a step backwards for a caller that gets away with it now. I therefore treat a missing plan as having no known creator and hide the button. The constructor becomes equally tolerant, which does no harm.

The comparison itself stays as it is, only turned round from != to == so that the result can choose between VISIBLE and GONE. I do not touch how the ids are obtained. Setting VISIBLE explicitly on a first build should change nothing for the creator, because the present code never shows the button by itself, so the layout probably has it visible from the start. For the list, null and empty still both count as no students.

The position stays out of this. setData has no position parameter, and pos has its own setter, so I leave it alone and say so in the comment above setData, where a reader might otherwise expect it to be refreshed too. The signatures of the constructor and of setData do not change, and setData still returns the dialog, so the calls in ClassGroupFragment compile and behave as before apart from the button.

A test should pin down the two orders: build with owner 9 and call setData with owner 7, expecting VISIBLE, then the reverse, expecting GONE, both for a logged-in id of 7. A third case passes a null plan to setData and expects GONE with no exception. It is also worth checking that moving from a group with students to one with a null list still shows the hint, and that moving back hides it, since that decision now lives in one method for both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of an evaluation plan as a three-column grid of students, with cancel, edit and
- * start-evaluation buttons. The constructor stores the plan, group, main and option beans before
- * building the views, and setData swaps them later. Starting evaluation opens an EvaStudentDialog
+ * start-evaluation buttons. The constructor looks up the views, then stores and shows the plan,
+ * group, main and option beans. setData swaps the beans later by the same route, so a reused
+ * dialog looks like a new one. Starting evaluation opens an EvaStudentDialog
  * for the ids returned by the adapter's getSelectStudentIds, with this dialog as its evaluation
  * and dismiss listener. A reported evaluation goes to the outer OnEvaListener, and then both
  * dialogs close. Editing opens EvaEditGroupActivity and closes this dialog. The host must route
@@ -40,6 +41,11 @@
     private RelativeLayout mRLNoData;
     private RecyclerView mRecyclerView;
     private TextView mTVTitle;
+    /**
+     * Visible only while the current plan was created by the logged-in user; decided again each
+     * time the beans change.
+     */
+    private View mEditView;
     private EvaGroupStudentAdapter mAdapter;
     private OnEvaListener onEvaListener;
     private EvaClassGroupBean mGroupBean;
@@ -60,44 +66,49 @@
     public EvaGroupDialog(@NonNull Context context, int position, EvaGroupPlanBean bean, EvaClassGroupBean groupBean, IMainBean mainBean, EvaOptionBean evaOptionBean) {
         super(context, R.layout.dialog_eva_group);
         pos = position;
+        // findView must run first, because initView and bindBeans dereference the views it looks
+        // up. initView does not read the beans; everything that does is left to bindBeans.
+        findView();
+        initView();
+        bindBeans(bean, groupBean, mainBean, evaOptionBean);
+    }
+
+    public EvaGroupDialog setPos(int i) {
+        pos = i;
+        return this;
+    }
+
+    public EvaGroupDialog setTitle(String title) {
+        // mTVTitle is null until findView has run, so an earlier call changes nothing.
+        if (mTVTitle != null)
+            mTVTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows another group, possibly of another plan. The student list, the title, the empty hint
+     * and the edit button all follow the new beans. The position is not touched; setPos changes
+     * it.
+     */
+    public EvaGroupDialog setData(EvaGroupPlanBean bean, EvaClassGroupBean groupBean, IMainBean mainBean, EvaOptionBean evaOptionBean) {
+        bindBeans(bean, groupBean, mainBean, evaOptionBean);
+        return this;
+    }
+
+    /**
+     * The only place that stores the beans. The constructor and setData both come through here, so
+     * a view that depends on a bean has to be refreshed here and nowhere else.
+     */
+    private void bindBeans(EvaGroupPlanBean bean, EvaClassGroupBean groupBean, IMainBean mainBean, EvaOptionBean evaOptionBean) {
         mGroupBean = groupBean;
         mPlanBean = bean;
         mMainBean = mainBean;
         this.evaOptionBean = evaOptionBean;
-        // findView must run first, because initView and initData dereference the views it looks
-        // up; both also read the beans assigned just above.
-        findView();
-        initView();
-        initData();
-    }
-
-    public EvaGroupDialog setPos(int i) {
-        pos = i;
-        return this;
-    }
-
-    public EvaGroupDialog setTitle(String title) {
-        // mTVTitle is null until findView has run, so an earlier call changes nothing.
-        if (mTVTitle != null)
-            mTVTitle.setText(title);
-        return this;
-    }
-
-    /**
-     * The student list, the title and the empty hint are rebuilt. The edit button keeps its state
-     * from construction.
-     */
-    public EvaGroupDialog setData(EvaGroupPlanBean bean, EvaClassGroupBean groupBean, IMainBean mainBean, EvaOptionBean evaOptionBean) {
-        mGroupBean = groupBean;
-        mPlanBean = bean;
-        mMainBean = mainBean;
-        this.evaOptionBean = evaOptionBean;
-        setTitle(groupBean.getTitle());
-        // A null user list counts as empty, the same test initView uses.
-        mRLNoData.setVisibility(groupBean.getUserInfos() == null || groupBean.getUserInfos().isEmpty() ? View.VISIBLE : View.GONE);
+        setTitle(mGroupBean.getTitle());
+        updateNoData();
+        updateEditButton();
         // A fresh adapter replaces the old one instead of being updated in place.
         initData();
-        return this;
     }
 
     private void initData() {
@@ -109,22 +120,32 @@
         // The empty-state layout holds its own text view, so its hint text is set here.
         TextView textView = (TextView) mRLNoData.findViewById(R.id.no_data_tv);
         textView.setText("没有添加学生");
+        findViewById(R.id.cancel).setOnClickListener(this);
+        mEditView.setOnClickListener(this);
+        findViewById(R.id.go_eva).setOnClickListener(this);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+    }
+
+    private void updateNoData() {
+        // A null user list counts as empty.
         ArrayList<UserBean> userInfos = mGroupBean.getUserInfos();
         if (userInfos == null || userInfos.size() == 0) {
             mRLNoData.setVisibility(View.VISIBLE);
         } else {
             mRLNoData.setVisibility(View.GONE);
         }
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.edit_group).setOnClickListener(this);
-        findViewById(R.id.go_eva).setOnClickListener(this);
-        setTitle(mGroupBean.getTitle());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The plan's creator id is compared with the logged-in user's id; the button is only ever
-        // hidden, never shown again.
-        if (mPlanBean.getUserId() != MyApp.getInstance().getUser_Id()) {
-            //只有方案的创建者可以编辑小组
-            findViewById(R.id.edit_group).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the button both ways, because the plan shown before may have had another creator.
+     */
+    private void updateEditButton() {
+        //只有方案的创建者可以编辑小组
+        // Without a plan there is no known creator, so the button is hidden then as well.
+        if (mPlanBean != null && mPlanBean.getUserId() == MyApp.getInstance().getUser_Id()) {
+            mEditView.setVisibility(View.VISIBLE);
+        } else {
+            mEditView.setVisibility(View.GONE);
         }
     }
 
@@ -133,6 +154,7 @@
         // The title view is looked up with the support library's id, not the app's own R.
         mTVTitle = (TextView) mRootView.findViewById(android.support.coreui.R.id.title);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
+        mEditView = findViewById(R.id.edit_group);
     }
 
     @Override
